The storefront header can freeze partway through its transition. When a scroll ends with nothing at the list's top-left corner, such as a gap or an inset item, the last progress value stays, even if the header item is long gone or back at rest. Progress should follow the header item on every scroll while the list shows items, and the scroll-driven value should never exceed 1.

The scroll listener only computes progress inside the `let` on `findChildViewUnder(0f, 0f)`. That call returns a child only when the exact point at the list's top-left corner lies on it. If the corner falls into spacing between items, or on a row that starts a little in from the left edge, the result is null and `updateProgress` is never called. The stored value then remains whatever the previous scroll event left behind. The view found there is not what the calculation needs anyway: the question is where the item at position 0 is, and the layout manager can answer that directly.

Take a `screenWidth` of 1080. One event sees the header at a top of -648 and reports 0.6. A fast fling then puts item 3 first, with the corner landing in a gap above it. Under the present lines nothing happens and progress stays at 0.6, although the header has left the screen. Under the new lines the first visible position is 3, the translation is `screenWidth`, and progress becomes 1. An ordinary position such as a top of -270 gives 0.25 both before and after.

The value itself also needs bounds. `abs(view.top)` has no upper limit, so a header item taller than the screen is wide would reach a top of -1200 and yield about 1.11, then fall back to 1 once the next item becomes first. And since I now read the header's top even when the header does not cover the corner, a header resting slightly below the edge, say at 24 because of a margin, must count as not scrolled; `abs` would turn that into a small positive progress. Negating the top and coercing it between 0 and `screenWidth` handles both cases, and it leaves `abs` without a use, so its import goes too.

I considered probing a different point, for example the horizontal centre, but that still misses vertical gaps. Treating a missing child as full progress is worse: the corner can be empty while the header is at rest with a margin above it, and that would jump the header to its finished state. Asking for the first visible position separates these cases. `NO_POSITION` means no item is visible, and there I keep today's behaviour of leaving progress alone, since there is nothing to measure. The cast to `LinearLayoutManager` stays as the requirement it already is.

The consequence to be aware of is that `onProgressChanged` now fires for scroll events that used to be dropped, which is the purpose of the fix. The fragment that owns this class also calls `applyFullProgress` and `resetProgress`, and their signatures do not need to change. A test should pin down a first visible position above 0 with an empty corner giving 1, a header top of 24 giving 0, a top of -270 giving 0.25, a top of -1200 giving 1, and no visible item producing no callback at all.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solrivex.R
 import com.solrivex.databinding.FragmentDriveInStorefrontBinding
-import kotlin.math.abs
 
 class DriveInStoreFrontHeaderAnimator(
     private var progress: Float,
@@ -62,23 +61,30 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dx != 0 || dy != 0) {
-                // Only the child at the list's top-left corner is measured; if there is none,
-                // progress stays unchanged. The cast below requires a LinearLayoutManager.
-                recyclerView.findChildViewUnder(0f, 0f)?.let { view ->
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Once the header item has scrolled away the progress is complete
-                    val translation = if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        // Example: header item top at -270 with screenWidth 1080 gives 270 / 1080
-                        // = 0.25.
-                        abs(view.top)
-                    } else {
-                        screenWidth
-                    }
+                // The cast requires a LinearLayoutManager.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                findHeaderTranslation(layoutManager)?.let { translation ->
                     updateProgress(translation / screenWidth.toFloat(), fromBind = false)
                 }
             }
         }
     }
+
+    /**
+     * Returns how far the header item has scrolled up, from 0 to screenWidth, or null if no item
+     * is visible, in which case progress stays unchanged.
+     */
+    private fun findHeaderTranslation(layoutManager: LinearLayoutManager): Int? =
+        when (layoutManager.findFirstVisibleItemPosition()) {
+            RecyclerView.NO_POSITION -> null
+            // Example: header item top at -270 with screenWidth 1080 gives 270 / 1080 = 0.25.
+            // A header resting below the list's top edge counts as not scrolled.
+            0 -> layoutManager.findViewByPosition(0)?.let { header ->
+                (-header.top).coerceIn(0, screenWidth)
+            }
+            // Once the header item has scrolled away the progress is complete
+            else -> screenWidth
+        }
 
     private fun updateProgress(progress: Float, fromBind: Boolean) {
         this.progress = progress
